The result screen walks the event list in two separate places: once while reading the intent, to collect the tab titles, and again while building the pages, to create one result fragment per event. The adapter needs these two lists to line up index by index, but today that only holds because both loops happen to follow the same order and the same conditions. The page-building step also quietly sets up the pager itself. Simplify the setup so each event yields its page and its title together, and make the setup order easy to read. Nothing visible should change.

Right now initData does two jobs. It reads the action text, dataId and the serialized event list from the intent, and then, if the list is non-null and non-empty, it loops over it to fill tabTitles with each event's getEvent(). Later, initView calls initFragments, which loops over eventList a second time and creates one Fragment_CompetionResult per event. At the end of that method it calls initViewPager, which hands fragments and tabTitles to MyViewPagerAdapter and sets the offscreen limit from tabTitles.size(). The two loops are kept in step only by convention, which the header comment spells out: the lists must line up index by index because the adapter pairs them.

That split is the weakness. The guards differ between the two loops: the title loop is wrapped in a null-and-empty check and the fragment loop is not. Anyone who later filters events in one place and forgets the other gets tabs labelled with the wrong result page, and nothing fails loudly. The hidden initViewPager call inside initFragments makes this harder to spot, because initView looks like it only builds fragments and then the tab strip.

I want a single pass in initFragments that creates the fragment and appends the title for the same event, using an enhanced for over eventList. Alignment then holds by construction. tabTitles is given a fresh list there, next to fragments, so both collections start from the same place. The title loop and its comment leave initData, which goes back to only reading the intent. initView then calls initFragments, initViewPager and initTabLayout in that order, so the sequence can be read at a glance. initViewPager takes its offscreen limit from fragments.size(). That is the same number as before, since both lists come from the same loop, but now it counts the pages it actually keeps alive.

I also considered the opposite move: keeping titles in initData and building fragments there as well. That would create fragments before the views exist and pull view concerns into the intent-reading step, so I would rather gather everything in initFragments. Another option is to derive titles lazily from eventList inside the adapter. That would mean changing MyViewPagerAdapter, which probably serves other screens with plain string titles, so I leave it alone.

The edge cases stay as they are. With an empty list, both the old title loop and the new loop run zero times, so tabTitles and fragments are empty and the tab mode is fixed because 0 is at most 4. With a null list, the old code skipped titles in initData and then threw in initFragments on eventList.size(). The new loop throws at the same spot when it iterates eventList, so I am not quietly changing that failure. getEvent() is still called once per event in list order. The only difference is that the calls now interleave with the newInstance calls, and newInstance probably has no side effects that depend on that.

Take an example: an intent carrying three events whose getEvent() values are "英雄联盟", "DOTA2" and "CS:GO". Today initData produces those three titles, initFragments produces three fragments in the same order, and the offscreen limit is 3. After the refactor, the single loop produces the same three titles and the same three fragments, and the limit is fragments.size(), which is 3, matching the existing comment. With five events the tab mode is scrollable both before and after, because initTabLayout still reads tabTitles.size().

The header comment describes initData as building the tab titles, so it has to be rewritten to say that initView builds fragments and titles in one pass, and that initData must still run first because it supplies eventList and dataId. The comment on the old title loop moves into initFragments. initFragments stays public final under the same name; it just no longer sets up the pager itself. The existing Robolectric test drives the whole lifecycle through setup(), so it still finds the action text and fragments.get(0) as before.

A test should pin down that, for a multi-event intent, the tab at position i shows the title of eventList.get(i) and the adapter item at i is the fragment built for that event. It should also check that fragments.size(), tabTitles.size() and the pager's offscreen limit all equal the event count.

@@ -1,9 +1,9 @@
 /*
  * Shows match results with one tab per event. initData reads the title text, a data id and the
- * event list from the launching intent and builds the tab titles from the event names; initView
- * then creates one result fragment per event and binds the pager to the tab strip, so initData
- * must run first. The event list and the tab titles must line up index by index, because the pager
- * adapter pairs them.
+ * event list from the launching intent; initView then walks the event list once, creating one
+ * result fragment and one tab title per event, and binds the pager to the tab strip, so initData
+ * must run first. Building both in the same pass keeps the event list, the fragments and the tab
+ * titles lined up index by index, which the pager adapter relies on.
  */
 package com.hr.guess.view.activity;
 
@@ -59,13 +59,6 @@
             dataId = getIntent().getStringExtra("dataId");
             eventList = (List<EventListBean>) getIntent().getSerializableExtra("data");
         }
-        // A title is added only when the list is non-empty, one per event and in list order, so
-        // tab i names the fragment for event i.
-        if (eventList != null && eventList.size() != 0) {
-            for (int i = 0; i < eventList.size(); i++) {
-                tabTitles.add(eventList.get(i).getEvent());
-            }
-        }
     }
 
     @Override
@@ -73,15 +66,19 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewpager);
         initFragments();
+        initViewPager();
         initTabLayout();
     }
 
     public final void initFragments() {
+        // One pass over the events yields both the page and its title, in list order, so tab i
+        // always names the fragment for event i.
         fragments = new ArrayList<>();
-        for (int i = 0; i < eventList.size(); i++) {
-            fragments.add(Fragment_CompetionResult.newInstance(eventList.get(i), dataId));
+        tabTitles = new ArrayList<>();
+        for (EventListBean event : eventList) {
+            fragments.add(Fragment_CompetionResult.newInstance(event, dataId));
+            tabTitles.add(event.getEvent());
         }
-        initViewPager();
     }
 
     public final void initTabLayout() {
@@ -94,7 +91,7 @@
     public final void initViewPager() {
         // Every page is kept alive, for example a limit of 3 for 3 events, so swiping back to a
         // tab does not rebuild its result fragment.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
     }
 }
